The mapping between JSON keys and fields in the update listing beans is harder to read than it should be. Every key is written in the long annotation form although nothing but the key is ever supplied, and the fields inside each day and each game run together with no separation, so it is easy to lose track of which key belongs to which field. Make these declarations concise and easy to scan, consistently at all three levels. Key spellings, field names, types and parsing results must stay exactly as they are, because server data depends on them.

The field declarations here have one real job: to say which JSON key fills which field. At present each of them says it through `@SerializedName(value = "...")`, from `updataData` at the top, through `timeTile`, `order` and `gameData` in a day, down to the seven fields of a game. The `value =` part carries no information. Java lets an annotation's `value` element be given without its name when it is the only element supplied, and that is the case at every one of these places.

The noise matters more than usual because the keys are irregular. `updataData` looks like a typo and `timeTile` looks like a slip for something else, yet both have to match what arrives. Somebody checking a key against a payload needs to compare the string with the field name beneath it, and the repeated element name sits between the eye and the only part that counts. In the game class the declarations are also stacked with no gap, so an annotation sits directly under the previous field and can be misread as belonging to it.

I will use the single-argument form everywhere, so that the line for the first game field becomes `@SerializedName("gindex")`. I will also put a blank line between neighbouring fields in the day and game classes, so that each key, its field and any comment on it form one visible unit. `updatetime` has a stray double space between `int` and the name, and since that declaration is part of the same block I will tidy it too.

Dropping the annotations altogether is the tempting further step, since every key is spelled the same as its field. I don't want that. With Gson's default naming it would parse the same, but the key would then hang on the Java field name, and a well-meant spelling fix to `updataData` would silently stop the list from being filled. A naming policy on the `Gson` instance could break it as well. The explicit string is worth keeping; only the wording around it is superfluous. Moving the keys into constants would go the other way and put more distance between key and field.

Nothing changes at run time, because both spellings give the annotation the same `value`. Take a game object `{"gindex":"12","updatetime":5}`. Under the present lines Gson finds the key `gindex` and stores the string "12", and finds `updatetime` and stores 5. Under the new lines the annotation values are still `gindex` and `updatetime`, so the results are again "12" and 5, while `linkhref` and the other absent strings stay null in both cases.

The missing-key cases hold for the same reason. A day given as `{"timeTile":"Monday"}` yields "Monday", an `order` of 0 and a null `gameData` before and after. The comments on `order`, `gameData` and `updatetime` describe exactly this behaviour, so they remain true and keep their wording. If a field ever needs an additional element of the annotation, such as alternate names in Gson versions that offer them, that one declaration has to go back to the named form; none needs it today.

Field names, types and visibility stay put, so code using these beans has nothing to adapt. The channel hall adapter, for instance, takes a day from `getUpdataData()` and shows its `getTimeTile()`, and that works as it does now. I also leave the private field names alone, although some are run together, because the beans extend `DataBase` and I would first have to check whether anything there depends on them by name.

The one way to get this wrong is a slip in a string while rewriting it, which the compiler would not catch. A useful test therefore parses a small document with one day and one game, gives each of the eleven keys a distinct value, and asserts every one through its getter. A second case with `order`, `gameData` and `updatetime` left out would pin the 0, null and 0 that the comments promise.

@@ -14,7 +14,7 @@
 
 public class UpdateData extends DataBase{
 
-    @SerializedName(value = "updataData")
+    @SerializedName("updataData")
     private List<UpdateDay> updataData;
 
     public List<UpdateDay> getUpdataData() {
@@ -27,19 +27,21 @@
 
     public static class UpdateDay extends DataBase{
 
-        @SerializedName(value = "timeTile")
+        @SerializedName("timeTile")
         private String timeTile;
+
         /**
          * Read as an int, so a missing key gives 0. The list is not sorted by this value here, so
          * any ordering by it is left to the code that reads the days.
          */
-        @SerializedName(value = "order")
+        @SerializedName("order")
         private int order;
+
         /**
          * Gson builds the inner elements as UpdateGame from the generic type declared on this
          * field. A missing key leaves null rather than an empty list.
          */
-        @SerializedName(value = "gameData")
+        @SerializedName("gameData")
         private List<UpdateGame> gameData;
 
         public String getTimeTile() {
@@ -72,23 +74,29 @@
          */
         public static class UpdateGame extends DataBase{
 
-            @SerializedName(value = "gindex")
+            @SerializedName("gindex")
             private String gindex;
-            @SerializedName(value = "linkhref")
+
+            @SerializedName("linkhref")
             private String linkhref;
-            @SerializedName(value = "updatetitle")
+
+            @SerializedName("updatetitle")
             private String updatetitle;
-            @SerializedName(value = "updatedetail")
+
+            @SerializedName("updatedetail")
             private String updatedetail;
+
             /**
              * The only int in UpdateGame: a missing key gives 0, and a non-numeric value fails the
              * parse.
              */
-            @SerializedName(value = "updatetime")
-            private int  updatetime;
-            @SerializedName(value = "colorvalue")
+            @SerializedName("updatetime")
+            private int updatetime;
+
+            @SerializedName("colorvalue")
             private String colorvalue;
-            @SerializedName(value = "gname")
+
+            @SerializedName("gname")
             private String gname;
 
             public String getGindex() {
